SwiftlyStepperViewState has no way to say that a tap should currently be ignored. The label is never shown as a skeleton, and both tap actions always reach their callbacks, so a stepper whose quantity is still being saved, or is already at its limit, keeps firing clicks. Let a stepper be marked as loading, which shows the label as a skeleton and ignores taps on both sides, and let either side be switched off on its own. The UI must be able to ask whether each side currently accepts taps. Existing Kotlin and Java callers must compile and behave as before.

The stepper state describes a label, two icons and two callbacks, but nothing in it describes availability. labelViewState passes skeleton = false as a constant, so the text component's skeleton is never used here. leadingTapAction returns a lambda that calls onLeadingClick(id), and trailingTapAction does the same with onTrailingClick(id). Neither lambda checks anything first.

This matters because a stepper usually changes a quantity that is stored elsewhere. While a change is pending, a second tap asks for another change based on a number that may be out of date. At a maximum or minimum, a tap on one side asks for something that cannot succeed. Today each view model has to filter such clicks inside its own callback, and the UI has nothing to read that would tell it the tap is pointless.

I want two separate ideas in the state. Loading applies to the whole control: the label becomes a skeleton and both sides stop responding. A limit applies to one side only: at the maximum the trailing side is off, while the leading side must still work. A single enabled flag for the whole stepper cannot express the second case, so I use isLoading plus leadingEnabled and trailingEnabled. The defaults are false, true and true, which describe the stepper as it is now.

The UI should not have to combine these flags itself. I add isLeadingTapEnabled and isTrailingTapEnabled, each of which is true only when its own side is enabled and the stepper is not loading. The tap lambdas check the same properties, so what the UI reads and what a tap does cannot disagree. leadingEnabled and trailingEnabled stay private, like labelSemanticText and showShadow, because read alone they would be misleading during loading. They can still be set through the constructor and through copy.

Take a stepper with id "sku-1" and label "2". Under the present lines, invoking trailingTapAction calls onTrailingClick("sku-1") in every situation, and the label's skeleton value is false. With the new lines and isLoading = true, the skeleton value is true, both availability properties are false, and invoking either action calls nothing. With the defaults, the skeleton value is false and the trailing action still calls onTrailingClick("sku-1").

Now take the same stepper with only trailingEnabled = false. The skeleton value stays false, isTrailingTapEnabled is false and isLeadingTapEnabled is true. The trailing action does nothing, while the leading action calls onLeadingClick("sku-1"). If isLoading is then set as well, the leading side is blocked too. When it is cleared through copy, the stepper returns to having only its trailing side blocked, because the side flags were never overwritten.

The delicate part is the constructor. FakeButtonOrStepperViewState builds the stepper from Java with positional arguments, and FakeStepperViewState does so from Java as well. Java does not see Kotlin default values, so simply growing the primary constructor would remove the ten-parameter signature that takes a SemanticText. I therefore keep that signature as a secondary constructor. The deprecated constructor with a String label keeps its own ten parameters, and its delegation line now resolves to the kept SemanticText signature.

That secondary constructor must have no default values. If it had them, a Kotlin call that omits some arguments could match both it and the primary constructor, with neither preferred. Without defaults, a call that omits anything fits only the primary constructor, while a complete ten-argument call prefers the secondary one because it needs no defaults. For the same reason the secondary constructor has to pass false, true and true explicitly when it delegates. Leaving them out would make the call resolve to the constructor itself.

I place the three new parameters after width and before the two callbacks. Callers that pass onLeadingClick as a trailing lambda keep working, and the component functions for everything up to width keep their positions. Appending the parameters at the end would have broken the trailing lambda form. The generated copy method does get a longer JVM signature, so any Java code that calls copy directly would need a change. That is unlikely, but it still has to be checked.

The class is @Serializable, so the new constructor properties also become optional serialized fields. Data written without them decodes to the defaults, which give the present behaviour. I considered leaving them out of the serialized form, but then a stepper with a blocked side would come back with that side open, and nothing would signal the loss.

I do not change any colors. The header comment says the label and both icons take their color from the style's foreground color, and that remains so for a blocked side. Picking a disabled color here would mean deciding on a design token that this class has no basis for choosing. The composable that draws the stepper can read the two availability properties and decide how to present them, which is probably a follow-up. Until then a blocked side is inert but looks the same.

The tap lambda is bound to the state it was read from. If the UI holds a lambda from an earlier state, that lambda still follows the earlier flags, so the UI has to read the action again after a new state arrives, as it already must for a changed id. Tests should pin down the four combinations of isLoading and a side flag for each side, the skeleton value with and without loading, and the id passed on an accepted tap. They should also build a stepper through both ten-argument constructors and confirm that both sides accept taps.

@@ -3,7 +3,8 @@
  * shadow and two click callbacks. Every child view state is built fresh by a getter each time it
  * is read. The label and both icons take their color from the style's foreground color. The
  * background is chosen from the style. The tap actions pass the stepper's id to the matching
- * callback.
+ * callback, unless the stepper is loading or that side is switched off, in which case they do
+ * nothing. While the stepper is loading its label is a skeleton.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -13,6 +14,12 @@
 import java.util.UUID
 import kotlinx.serialization.Serializable
 
+/**
+ * @property isLoading shows the label as a skeleton and blocks taps on both sides, for example
+ * while a new quantity is being saved.
+ * @param leadingEnabled false blocks taps on the leading side only, for example at a minimum.
+ * @param trailingEnabled false blocks taps on the trailing side only, for example at a maximum.
+ */
 @Serializable
 public data class SwiftlyStepperViewState(
     override val id: String = "",
@@ -23,13 +30,16 @@
     val style: SwiftlyStepperStyle = SwiftlyStepperStyle.Secondary,
     private val showShadow: Boolean = false,
     val width: SwiftlyButtonWidth = SwiftlyButtonWidth.Fill,
+    val isLoading: Boolean = false,
+    private val leadingEnabled: Boolean = true,
+    private val trailingEnabled: Boolean = true,
     private val onTrailingClick: (String) -> Unit,
     private val onLeadingClick: (String) -> Unit,
 ) : ViewState {
 
     /**
-     * Wraps the plain label in SemanticText.Raw and hands every other argument to the primary
-     * constructor unchanged.
+     * Wraps the plain label in SemanticText.Raw and hands every other argument on unchanged. The
+     * stepper is not loading and accepts taps on both sides.
      */
     @Deprecated("")
     constructor(
@@ -46,6 +56,27 @@
     ) : this(id, height, SemanticText.Raw(label), leadingIcon, trailingIcon, style, showShadow, width, onTrailingClick, onLeadingClick)
 
     /**
+     * Keeps the signature without loading and enabled flags for Java callers, which cannot use
+     * default values. The stepper is not loading and accepts taps on both sides.
+     *
+     * The parameters have no defaults on purpose, so that a Kotlin call that omits an argument
+     * matches the primary constructor only. The flags must be passed explicitly below, otherwise
+     * the call would resolve to this constructor itself.
+     */
+    constructor(
+        id: String,
+        height: SwiftlyStepperHeight,
+        labelSemanticText: SemanticText,
+        leadingIcon: SemanticIcon,
+        trailingIcon: SemanticIcon,
+        style: SwiftlyStepperStyle,
+        showShadow: Boolean,
+        width: SwiftlyButtonWidth,
+        onTrailingClick: (String) -> Unit,
+        onLeadingClick: (String) -> Unit,
+    ) : this(id, height, labelSemanticText, leadingIcon, trailingIcon, style, showShadow, width, false, true, true, onTrailingClick, onLeadingClick)
+
+    /**
      * A getter rather than a stored value, so a copy with a different style or label recolors or
      * retexts on the next read.
      */
@@ -54,7 +85,7 @@
             semanticText = labelSemanticText,
             typography = SemanticTypography.SubtitleMedium,
             color = style.foregroundColor,
-            skeleton = false,
+            skeleton = isLoading,
         )
 
     val leadingIconViewState: SwiftlyIconViewState
@@ -97,11 +128,30 @@
         }
 
     /**
-     * The lambda calls onLeadingClick with this state's id only when it is invoked.
+     * True when a tap on the leading side reaches onLeadingClick. A loading stepper accepts no
+     * taps on either side.
+     */
+    val isLeadingTapEnabled: Boolean
+        get() = leadingEnabled && !isLoading
+
+    val isTrailingTapEnabled: Boolean
+        get() = trailingEnabled && !isLoading
+
+    /**
+     * The lambda calls onLeadingClick with this state's id only when it is invoked, and only if
+     * isLeadingTapEnabled is true for this state.
      */
     val leadingTapAction: () -> Unit
-        get() = { onLeadingClick(id) }
+        get() = {
+            if (isLeadingTapEnabled) {
+                onLeadingClick(id)
+            }
+        }
 
     val trailingTapAction: () -> Unit
-        get() = { onTrailingClick(id) }
+        get() = {
+            if (isTrailingTapEnabled) {
+                onTrailingClick(id)
+            }
+        }
 }
